The event and selection handlers for the app list each spell out the full composer remember sequence by hand, with identical steps apart from the group key and the object built. Both should go through one shared path, so the call order cannot drift between copies, without changing behaviour.

The two blocks that build onEvent and onItemSelected are copies of the same sequence. Each opens a group with composer.T and its key (530415080 or 530408978), asks composer.i whether actionsViewModel changed, and reads the slot with composer.I(). It builds a new handler when that check is true or the slot holds the V.m_2.a sentinel, stores it with composer.d0, and closes the group with composer.q(false). Only the key and the constructed object differ: a MainEventHandler or an ItemSelectionHandler, both given actionsViewModel and 2. Keeping two copies means any change to the sequence has to be made twice, and the steps must keep exactly the same order in both.

I want a small private static helper that takes the composer, the group key, the single input and a supplier for the value. It runs the steps in the same order and returns the remembered object, which the caller casts to A4.c_2 or A4.e_2 as today. It is tempting to let the caller compute the invalid flag and pass a boolean, the way resultInvalid is computed inline above. That would move composer.i ahead of composer.T, outside the group, which changes which slot is compared. So the helper receives the input itself and calls composer.i after opening the group. The supplier keeps construction lazy, so a handler is still built only when needed. I use the fully qualified java.util.function.Supplier, in line with the file's habit of qualifying names inline, so no import is needed.

The launch and result blocks could use the helper later. The result block checks three inputs with a non-short-circuit |, and the launch block keys on resultHolder. I leave both as they are to keep this focused. actionsViewModel is assigned once, so the lambdas can capture it.

On the first pass I() returns V.m_2.a, so with either form a new MainEventHandler is built, stored with d0 and returned. On a later pass where composer.i(actionsViewModel) is false and the slot holds that handler, both forms return the same stored instance without building one. A test should check that the handlers keep their identity across recompositions and are rebuilt when the view model changes.

@@ -134,31 +134,12 @@
             }
             A4.c_2 onLaunch = (A4.c_2) rememberedLaunch;
             composer.q(false);
-            composer.T(530415080);
             // The event and selection handlers depend only on viewModel, so they are rebuilt only
             // on the first pass or when composer.i reports a change in it.
-            boolean eventChanged = composer.i(actionsViewModel);
-            Object rememberedEvent = composer.I();
-            if (eventChanged || rememberedEvent == composerEmpty) {
-                MainEventHandler mainEventHandler = new MainEventHandler(actionsViewModel, 2);
-                composer.d0(mainEventHandler);
-                rememberedEvent = mainEventHandler;
-            }
-            A4.c_2 onEvent = (A4.c_2) rememberedEvent;
-            composer.q(false);
-            composer.T(530408978);
-            boolean selectionChanged = composer.i(actionsViewModel);
-            Object rememberedSelection = composer.I();
-            if (selectionChanged || rememberedSelection == composerEmpty) {
-                ItemSelectionHandler itemSelectionHandler =
-                        new ItemSelectionHandler(
-                                actionsViewModel, 2
-                        );
-                composer.d0(itemSelectionHandler);
-                rememberedSelection = itemSelectionHandler;
-            }
-            A4.e_2 onItemSelected = (A4.e_2) rememberedSelection;
-            composer.q(false);
+            A4.c_2 onEvent = (A4.c_2) rememberFor(
+                    composer, 530415080, actionsViewModel, () -> new MainEventHandler(actionsViewModel, 2));
+            A4.e_2 onItemSelected = (A4.e_2) rememberFor(
+                    composer, 530408978, actionsViewModel, () -> new ItemSelectionHandler(actionsViewModel, 2));
             // createShortcuts is the main list, with launchShortcuts beside it.
             ActionsComposables.AppListContent(
                     onLaunch, onEvent, onItemSelected, list,
@@ -170,4 +151,19 @@
         }
         return n4.y_2.a;
     }
+
+    // Opens the group, checks input with composer.i before reading the slot, and builds a new
+    // value only when that check is true or the slot holds the V.m_2.a sentinel.
+    private static Object rememberFor(
+            V.r_2 composer, int key, Object input, java.util.function.Supplier<Object> factory) {
+        composer.T(key);
+        boolean invalid = composer.i(input);
+        Object remembered = composer.I();
+        if (invalid || remembered == V.m_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
